The explore tab test packs two separate claims into one long method. The rubric menu must show the backend's six rubrics in order, and tapping a rubric must open its feed. When the menu is wrong, the feed check never runs. The same fragment lookup through the activity's fragment manager is spelled out inline several times. The feed half also picks its rubric by position 3, so it quietly depends on the title order. I'd like each behaviour checked on its own, with the shared startup written once, and the feed test picking "Sport" by its title.

Today `tappedRubricOpensItsFeed` does everything in one pass. It builds `MainActivity` through Robolectric, clicks the bottom bar's view tagged 1 and waits for six explore items. It collects the titles and compares them against the six expected names, then waits for the grid to have children. Only then does it call `onRubricSelected` with item 3, wait for articles in the rubric screen and compare their ids with `backendIds` for rubricId=4.

The awkward part is that two independent behaviours share one method. If the title list differs, `assertEquals` throws and the feed half is never exercised. A single red test then hides whether the rubric screen still works. The lookup `find(activity.getSupportFragmentManager(), ExploreFragment.class)` is written twice, and the same call for `RubricFragment` is also written twice. Two of those four sit inside lambdas or long expressions where they crowd the actual condition.

I want to pull the startup into one private helper, `openExplore`. It launches the activity, opens the tab, waits for six rubrics and waits for grid cells, then returns the activity. Two small helpers, `explore(activity)` and `rubric(activity)`, wrap the two `find` calls. With those, the method splits into `exploreListsBackendRubrics`, which only asserts the titles, and `tappedRubricOpensItsFeed`, which keeps its name and only checks the feed. Both start from the same state the old test reached before selecting a rubric.

I considered a JUnit `@Before` for the startup instead. That would need the activity as a field, and the lambdas would then capture a field rather than a local. A helper that returns the activity is more explicit and keeps each test self-contained. It also leaves room for a future test that opens a different tab. I also thought about extracting the title loop into a helper, but only one test needs the titles, so the loop stays inline there.

The one behavioural choice is how the feed test picks its rubric. Today it takes `items(explore).get(3)` and relies on the title assertion a few lines earlier to guarantee that this is "Sport". Once the tests are separate, that guarantee no longer precedes it. So I add `rubricTitled(explore, "Sport")`, which walks the items, casts each to `Rubric` as the old loop did, and returns the one whose title matches. If none matches, it throws an `AssertionError` naming the title, so the test fails with a clear message rather than on an index. The expected backend call stays `articles?rubricId=4&offset=0&limit=50`. The comment that said "Index 3 is Sport" now says that "Sport" is rubric 4.

Take the backend answer as it stands: World, Science, Culture, Sport, Technology, Health. Under the present lines, item 3 is Sport and the comparison uses rubricId=4. Under the new lines, `rubricTitled` returns the same item, because the fourth entry carries the title "Sport", and the comparison is identical. Now suppose the backend swapped Sport and Culture. Today the title assertion fails and nothing else runs. Afterwards, `exploreListsBackendRubrics` still fails on the order. `tappedRubricOpensItsFeed` still selects Sport by title and independently reports whether its feed matches rubricId=4.

No check is dropped. The wait for exactly six items and the wait for a laid-out grid move into `openExplore`, so both tests still require them. The title comparison is unchanged, and so are the wait for non-empty articles and the id comparison. The old local `sport` disappears. The final assertion calls `rubric(activity)` again, which is the same lookup the wait used.

A few things need care. `activity` is assigned once in each method and in the helper, so the lambdas can still capture it. `explore` and `rubric` declare no checked exceptions. That matches how `find` is already called inside `waitFor` lambdas, which suggests it throws none. `openExplore` keeps `throws Exception`, as the old test method did, since `waitFor` may declare it. The header comment describes a single flow, so I rewrite it to describe the shared startup and the two tests.

What the two tests now pin down is clearer. One says that the menu matches the backend's order exactly. The other says that choosing the Sport rubric, the way its cell does, shows exactly the backend's first page for that rubric, in order.

@@ -1,7 +1,7 @@
 /*
- * Starts the main screen, switches to the explore tab by clicking the bottom bar's view tagged 1,
- * and waits through Screens.waitFor for the rubric list. It checks the six rubric titles in
- * backend order and waits until the grid has laid out cells. It then selects the fourth rubric the
+ * Each test starts the main screen, switches to the explore tab by clicking the bottom bar's view
+ * tagged 1, and waits through Screens.waitFor for six rubrics and for the grid to lay out cells.
+ * One test checks the six rubric titles in backend order; the other selects the "Sport" rubric the
  * way its cell would, and checks that the rubric screen lists exactly the backend's first page for
  * rubric 4.
  */
@@ -41,7 +41,36 @@
 public class ExploreFragmentTest {
 
     @Test
+    public void exploreListsBackendRubrics() throws Exception {
+        MainActivity activity = openExplore();
+        List<String> titles = new ArrayList<>();
+        for (ListItem item : items(explore(activity))) {
+            // Every explore item is cast to Rubric; any other item type would throw here.
+            titles.add(((Rubric) item).getTitle());
+        }
+        assertEquals(Arrays.asList("World", "Science", "Culture", "Sport", "Technology", "Health"), titles);
+    }
+
+    @Test
     public void tappedRubricOpensItsFeed() throws Exception {
+        MainActivity activity = openExplore();
+        ExploreFragment explore = explore(activity);
+
+        // What a tap on the rubric's cell calls (the cell's binding hands its item to the fragment).
+        explore.onRubricSelected(rubricTitled(explore, "Sport"));
+
+        // The rubric screen is found again on each poll until its item list holds articles.
+        assertTrue(waitFor(() -> !articles(items(rubric(activity))).isEmpty()));
+        // "Sport" is rubric 4, and its feed must equal the backend's answer for rubricId=4, with
+        // the same ids in the same order.
+        assertEquals(backendIds("articles?rubricId=4&offset=0&limit=50"), ids(articles(items(rubric(activity)))));
+    }
+
+    /**
+     * Starts the main screen, opens the explore tab and waits until it holds the six rubrics and
+     * the grid has laid out their cells.
+     */
+    private static MainActivity openExplore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
                 .setup().get();
@@ -49,27 +78,29 @@
         activity.findViewById(R.id.bottomBar).findViewWithTag(1).performClick();
 
         // waitFor returns whether the condition came true, so assertTrue fails the test on a
-        // timeout. Six matches the titles checked below.
-        assertTrue(waitFor(() -> items(find(activity.getSupportFragmentManager(), ExploreFragment.class)).size() == 6));
+        // timeout. Six matches the titles checked in exploreListsBackendRubrics.
+        assertTrue(waitFor(() -> items(explore(activity)).size() == 6));
+        // The grid's padding leaves it room: it lays out the rubrics' cells.
+        assertTrue(waitFor(() -> recycler(explore(activity).requireView()).getChildCount() > 0));
+        return activity;
+    }
 
-        ExploreFragment explore = find(activity.getSupportFragmentManager(), ExploreFragment.class);
-        List<String> titles = new ArrayList<>();
+    private static ExploreFragment explore(MainActivity activity) {
+        return find(activity.getSupportFragmentManager(), ExploreFragment.class);
+    }
+
+    private static RubricFragment rubric(MainActivity activity) {
+        return find(activity.getSupportFragmentManager(), RubricFragment.class);
+    }
+
+    /** Every explore item is cast to Rubric; any other item type would throw here. */
+    private static Rubric rubricTitled(ExploreFragment explore, String title) {
         for (ListItem item : items(explore)) {
-            // Every explore item is cast to Rubric; any other item type would throw here.
-            titles.add(((Rubric) item).getTitle());
+            Rubric rubric = (Rubric) item;
+            if (title.equals(rubric.getTitle())) {
+                return rubric;
+            }
         }
-        assertEquals(Arrays.asList("World", "Science", "Culture", "Sport", "Technology", "Health"), titles);
-        // The grid's padding leaves it room: it lays out the rubrics' cells.
-        assertTrue(waitFor(() -> recycler(explore.requireView()).getChildCount() > 0));
-
-        // What a tap on the rubric's cell calls (the cell's binding hands its item to the fragment).
-        explore.onRubricSelected((Rubric) items(explore).get(3));
-
-        // The rubric screen is found again on each poll until its item list holds articles.
-        assertTrue(waitFor(() -> !articles(items(find(activity.getSupportFragmentManager(), RubricFragment.class))).isEmpty()));
-        RubricFragment sport = find(activity.getSupportFragmentManager(), RubricFragment.class);
-        // Index 3 is "Sport", and its feed must equal the backend's answer for rubricId=4, with
-        // the same ids in the same order.
-        assertEquals(backendIds("articles?rubricId=4&offset=0&limit=50"), ids(articles(items(sport))));
+        throw new AssertionError("No rubric titled " + title);
     }
 }
